The view always trims its outer rim with a fixed 4-pixel erase pass, whatever the stroke width or the view's size. Icon editors sometimes need a thicker trim on large previews, or none at all so that the border reaches the very edge. Callers should be able to set how wide that trim is, including switching it off, while the default stays as it looks today.

After the picture and the optional border are drawn, onDraw switches canvasPaint to a DST_OUT xfermode and strokes the outline once more. For a circle it draws a circle of radius height * 0.5f; for other shapes it draws a round rect over the full bounds with ShapeHelper's round factor times 0.95f. The width of that stroke is hard-coded with setStrokeWidth(4), so the band it erases is always 4 pixels wide, centred on the outline. Only the inner half falls inside the view. Every other part of the decoration (shape, stroke width, colour, alpha) can already be set through a setter that calls invalidate, but the trim cannot be changed at all.

I want a trim width on the view, stored in a field and changed the same way as the others: a setter that stores the value and calls invalidate, plus a getter. The field defaults to 4, so a view that never calls the new setter erases exactly what it does now. The erase pass then uses this width instead of the literal 4. I considered a plain boolean to turn trimming on or off, but a width covers that case as well: any value of 0 or below skips the erase pass entirely. I also considered tying the trim to strokeWidth, but the trim is applied even when strokeWidth is 0. It trims the picture itself and not just the border, so it needs to stay independent.

When trimming is skipped, canvasPaint is never switched to DST_OUT in that frame. The reset at the top of onDraw still clears the xfermode unconditionally, so nothing breaks. Its comment claims the last draw ended in erasing mode, though, and that is no longer always true, so I reword it to say the previous frame may have ended that way. The trailing canvas.save() stays outside the new condition so its behaviour is unchanged. The explanatory comment about the 4-pixel line has to describe the configurable width instead.

Take a circle with height 100 as an example. Today, and with the default, the erase stroke is 4 wide on radius 50, so it clears roughly from 48 to 52, and only the 48–50 part is inside the view. With a trim width of 8 it clears 46 to 54, a 4-pixel inner band. With 0 nothing is cleared, and the picture and border keep their full square or rounded rect corners, with no softened rim. For a non-circle shape the same width applies to the round rect stroke along the bounds.

A test should check that a fresh view reports a trim width of 4. It should check that setting it changes the getter and triggers a redraw. It should also check that with the width at 0 the outermost pixels of the picture survive the draw, while with the default they are cleared.

@@ -33,6 +33,11 @@
 
     int strokeAlpha;
 
+    /**
+     * Width of the erase pass that trims the outer rim to the shape. 0 or less skips the trim.
+     */
+    int edgeTrimWidth = 4;
+
     private RectF canvasRectF = new RectF();
 
     private Paint canvasPaint = new Paint();
@@ -58,7 +63,7 @@
         super.onDraw(canvas);
 
         canvasPaint.setAntiAlias(true);
-        // The last draw ended in erasing mode.
+        // The previous frame may have ended in erasing mode.
         canvasPaint.setXfermode(null);
         canvasPaint.setStrokeWidth(strokeWidth);
         canvasPaint.setColor(strokeColor);
@@ -82,21 +87,32 @@
             }
         }
 
-        canvasPaint.setStrokeWidth(4);
-        canvasPaint.setColor(Color.BLACK);
-        // DST_OUT removes the destination wherever this stroke paints, so the 4-pixel black line
-        // erases a thin band along the outer outline rather than drawing black.
-        canvasPaint.setXfermode(porterDuffXfermode);
-
-        if (shape == ShapeHelper.SHAPE_CIRCLE) {
-            canvas.drawCircle(width * 0.5f, height * 0.5f, height * 0.5f, canvasPaint);
-        } else {
-            float roundFactor = ShapeHelper.getRoundFactor(width, shape) * 0.95f;
-            canvasRectF.set(0, 0, width, height);
-            canvas.drawRoundRect(canvasRectF, roundFactor, roundFactor, canvasPaint);
+        if (edgeTrimWidth > 0) {
+            canvasPaint.setStrokeWidth(edgeTrimWidth);
+            canvasPaint.setColor(Color.BLACK);
+            // DST_OUT removes the destination wherever this stroke paints, so the black line of
+            // edgeTrimWidth pixels erases a band along the outer outline rather than drawing black.
+            canvasPaint.setXfermode(porterDuffXfermode);
+
+            if (shape == ShapeHelper.SHAPE_CIRCLE) {
+                canvas.drawCircle(width * 0.5f, height * 0.5f, height * 0.5f, canvasPaint);
+            } else {
+                float roundFactor = ShapeHelper.getRoundFactor(width, shape) * 0.95f;
+                canvasRectF.set(0, 0, width, height);
+                canvas.drawRoundRect(canvasRectF, roundFactor, roundFactor, canvasPaint);
+            }
         }
 
         canvas.save();
+    }
+
+    public void setEdgeTrimWidth(int edgeTrimWidth) {
+        this.edgeTrimWidth = edgeTrimWidth;
+        invalidate();
+    }
+
+    public int getEdgeTrimWidth() {
+        return edgeTrimWidth;
     }
 
 
